The filter dialog can only be driven with the mouse. Pressing Enter does not confirm the choice, Escape does not close it, and the window's close box just hides it. Callers such as the sort and top-N commands also cannot tell how the dialog was closed: whether the user cancelled, or whether a sort has already reached the table. The dialog should confirm on Enter and cancel on Escape. It should count the close box as a cancel. Callers should be able to ask, after it closes, whether it was cancelled and whether a sort was sent.

The dialog builds three buttons in createFilterPanel and routes all of them to actionPerformed. OK hides the dialog, parses the spin box text and calls sort. Clear hides it, writes "-0" into the spin box and calls sort(0). Cancel only hides it. Every spin box item change also calls sort directly from itemStateChanged. Nothing else calls sort. No key bindings are installed, and the root pane has no default button. A keyboard user has to tab to OK or Cancel and press space, and Enter in the spin box does nothing that the dialog sees.

The class already declares two fields that point at the missing half: the protected _wasCancelled and the private _isModified. Nothing in the class ever writes them, and no method exposes them. The sort and top-N commands create the dialog with new FilterDialog(...), call setMember, and later call finish. Whatever they do between those calls, they cannot learn from the dialog whether the user backed out or whether the table was re-sorted. That is the gap I want to close, together with the keyboard handling, because both are about how the dialog ends.

For Enter I make okButton the root pane's default button. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). I route Escape through the button rather than calling setVisible(false) directly, so it takes exactly the path a click takes in actionPerformed, including the flag. If Cancel ever gains more behaviour, Escape picks it up for free. The action map key is built from RB_KEY plus "cancel". It is only a lookup key inside the action map, not a resource, so no resource bundle needs a new entry.

The close box needs separate treatment. A JDialog hides on close by default, and I leave that alone, so the dialog stays reusable just as the buttons leave it. I add a WindowAdapter whose windowClosing sets _wasCancelled to true. Closing the window then counts the same as Cancel or Escape. Without this, wasCancelled would report false for a dialog the user clearly abandoned.

The flags get set in a few places. In actionPerformed, OK and Clear set _wasCancelled to false and Cancel sets it to true. In sort, _isModified becomes true right after _imddb.sort is called. That is the only point where a request actually goes to the table, and the early return for a null _member keeps it false when nothing is sent. In setMember, after the null check and the assignment of _member and _imddb, both flags are reset to false. Each time a command hands the dialog a member, it starts from a clean state. A null member returns before that reset, as it returns before everything else today.

I put the bindings in a private installKeyBindings method called from the constructor right after createFilterPanel. The buttons exist by then, so setDefaultButton and the Escape action can refer to them. Putting the binding code inside createFilterPanel would also work. But that method is about layout, and keeping the keyboard wiring apart keeps each part readable. The constructor still takes the same arguments, and _title is still assigned as before.

Callers read the flags through two public accessors, wasCancelled and isModified. I keep them as separate questions on purpose, because this dialog has an unusual property: itemStateChanged sorts on every spin box change, before any button is pressed. A user who nudges the spin box from 0 to 5 and then presses Escape has already sorted the table once. Cancel does not undo that. After that sequence wasCancelled is true and isModified is also true, and a caller needs both answers to know that the table no longer matches its state before the dialog opened. Folding them into one "result" value would hide that case.

Here is a concrete sequence. Today, with member M set, the user types 5 and presses OK. The dialog hides, sort(5) runs, and the caller has no way to ask what happened. With the change, the same sequence leaves _wasCancelled false and _isModified true. If the user instead presses Escape straight away, nothing happens today, because no key binding exists. Afterwards, Escape clicks Cancel, the dialog hides, and the flags read true and false.

OK with text that is not an integer is a real edge case. The dialog hides, parsing fails, and actionPerformed returns without calling sort. Under the new lines _wasCancelled is false, because the user pressed OK, and _isModified stays false, because nothing was sent. The comment above that branch already says the dialog closes without sorting. I extend it to say that isModified stays false, so the comment matches what a caller now sees.

Clear behaves like OK for these flags. It sets _wasCancelled to false, and its sort(0) call marks the dialog modified, which is right because a Reset command goes to the table. The "-0" trick that sort uses to choose the reset direction is untouched. The direction strings, getServerCommand and the absolute count sent to _imddb.sort stay exactly as they are, so nothing on the server side changes.

I also have to consider whether the SpinBox consumes Enter itself. If it is a text field with its own action listener, Enter inside it may not reach the default button. That still has to be checked against SpinBox. Even in that case Enter works from the combo boxes and the buttons, and Escape works everywhere because the binding lives at the root pane in focused-window scope. I do not try to change SpinBox from here.

The header comment at the top says that OK, Clear and spin box changes all end in sort. That stays true. I add a sentence saying that Enter presses OK and Escape presses Cancel, and that the dialog reports whether it was cancelled and whether a sort was sent. The file's own summary then covers the new behaviour. The javadoc on finish still correctly says the buttons only hide the dialog, and the close box also only hides it.

Existing callers keep compiling and behaving as before. They never read the new accessors, so they are unaffected beyond gaining the keyboard behaviour. _wasCancelled stays protected, so any subclass that already reads it keeps working, and it now finally holds a meaningful value.

A test should pin down the flag transitions on a dialog with a stub member and table. setMember should reset both flags. A click on Cancel, or an Escape dispatched to the root pane, should give true and false. OK with "7" should give false and true, with one sort call carrying 7. OK with "abc" should give false and false with no sort call. A spin box change followed by Cancel should give true and true. A windowClosing event should set wasCancelled without any button being pressed.

@@ -3,7 +3,9 @@
  * setMember supplies the member and the table it came from, and until it has been called sort
  * returns at once. The OK button, the Clear button and each item change from the spin box all end
  * in sort. sort turns the combo choice and the spin text into a direction, records that direction
- * on the member, and asks the table to sort the member's axis.
+ * on the member, and asks the table to sort the member's axis. Enter presses OK and Escape presses
+ * Cancel; afterwards wasCancelled and isModified tell the caller how the dialog closed and whether
+ * a sort reached the table.
  */
 package com.ralnoro.sasserver.mdtable.dialogs;
 
@@ -21,12 +23,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class FilterDialog extends JDialog implements ActionListener,
@@ -50,6 +58,7 @@
 	public FilterDialog(Frame parent, String title) {
 		super(parent, RB.getStringResource(RB_KEY, "title.txt"), true);
 		createFilterPanel();
+		installKeyBindings();
 		_title = title;
 	}
 
@@ -60,6 +69,8 @@
 
 		_member = member;
 		_imddb = (MultidimensionalTableV2Interface) member.getImddb();
+		_wasCancelled = false;
+		_isModified = false;
 
 		// Sort order 1 selects the first combo item (top) and 2 the second (bottom); any other
 		// value, such as 0, falls back to 1, and a negative stored N shows as 0.
@@ -150,7 +161,8 @@
 		Object source = evt.getSource();
 		if (source == okButton) {
 			// The dialog hides before the text is parsed, so text that is not an integer closes it
-			// without sorting.
+			// without sorting, and isModified then stays false.
+			_wasCancelled = false;
 			setVisible(false);
 			String s = spinBox.getText();
 			int n = 0;
@@ -161,12 +173,14 @@
 			}
 			sort(n);
 		} else if (source == clearButton) {
+			_wasCancelled = false;
 			setVisible(false);
 			// "-0" still parses as 0, and sort reads this text to send a reset instead of a
 			// direction.
 			spinBox.setText("-0");
 			sort(0);
 		} else if (source == cancelButton) {
+			_wasCancelled = true;
 			setVisible(false);
 		}
 	}
@@ -214,6 +228,7 @@
 		// The count is sent as its absolute value, so n = -5 sends 5, and a clear sends 0 together
 		// with the Reset command.
 		_imddb.sort(axisOrdinal, hlist, method, Math.abs(n));
+		_isModified = true;
 
 	}
 
@@ -238,4 +253,45 @@
 	public void finish() {
 		dispose();
 	}
+
+	/**
+	 * Makes Enter press OK and Escape press Cancel from anywhere in the dialog, and treats the
+	 * window's close box like Cancel. Escape goes through the Cancel button so that it takes the
+	 * same path as a click.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(okButton);
+
+		String cancelKey = RB_KEY + "cancel";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelButton.doClick();
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				_wasCancelled = true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the dialog last closed through Cancel, Escape or the window's close box
+	 * rather than through OK or Clear. A cancel does not undo sorts already sent by spin box
+	 * changes; isModified reports those.
+	 */
+	public boolean wasCancelled() {
+		return _wasCancelled;
+	}
+
+	/**
+	 * Tells whether a sort has been sent to the table since the last setMember call, whether
+	 * from OK, Clear or a spin box change.
+	 */
+	public boolean isModified() {
+		return _isModified;
+	}
 }
